The throttle rule audit bean drops the entity context the container hands it. As a result, a loaded audit row cannot report which primary key the container holds for it. It also cannot mark or check the current transaction for rollback, for example when an audit entry is found to be inconsistent during a business call. The bean should keep its context for as long as the container associates one with the instance, and offer a way to get the audit row's primary key and the transaction's rollback state. Calls made while no context is assigned should fail clearly.

Right now setEntityContext has an empty body, and its javadoc says the context is not kept, so the bean cannot reach its primary key or transaction through it. unsetEntityContext is empty as well. The class header comment says every EntityBean callback has an empty body and leaves all work to the container. The persistent accessors are abstract and implemented by the container's generated subclass. That part is correct for CMP and I am not touching it.

The gap is the context. In the EJB entity model, the EntityContext is the only supported way for an instance to learn which identity the container has assigned to it. It is also how the instance calls setRollbackOnly or getRollbackOnly on the transaction it runs in. Since the argument is dropped at once, no method on this bean or its subclasses can do either. Audit rows are identified by the rule key together with the audit version number. The javadoc on getAuditVersionNum says that ThrottleRuleAuditBean.ejbCreate copies both from ThrottleRuleAuditEjbPK. So the key type already exists in this package and the bean already works with it at creation time. The bean just cannot get it back later from the container's side.

One could read the key from the persistent fields instead, calling getRuleKey and getAuditVersionNum and rebuilding a key object. I am not doing that. I do not know for sure what constructors ThrottleRuleAuditEjbPK has, and the persistent fields are not guaranteed to hold the container's identity in every lifecycle state. For example, in a pooled instance they hold nothing meaningful. The container's own answer through getPrimaryKey is the authoritative one, and it is defined to throw IllegalStateException when the instance has no identity. That is exactly the behaviour I want to pass on.

So the context becomes a private field, entityContext. setEntityContext assigns it and unsetEntityContext sets it back to null. The container calls setEntityContext once when it creates the instance, before it goes into the pool. It calls unsetEntityContext once before discarding it. Activation and passivation of an entity bean do not change the context, so ejbActivate and ejbPassivate stay empty. ejbLoad, ejbStore, ejbRemove and ejbPostCreate also stay empty, because storing the context has nothing to do with how fields are synchronised.

The field is private and named entityContext, so it cannot clash with anything in ThrottleRuleAuditBean. The superclass probably declares no field of that name anyway, and a private field in the subclass would shadow it harmlessly. I am not marking it transient. Entity bean passivation is not serialisation-based in the way it is for stateful session beans, and the file has no transient fields to copy from.

On top of the field I want a small public surface. getEntityContext returns the raw context, or null when none is assigned. That helps subclasses or callers that need other EntityContext calls, such as getEJBLocalObject. getAuditPrimaryKey returns the primary key cast to ThrottleRuleAuditEjbPK. markRollbackOnly and isMarkedRollbackOnly forward to setRollbackOnly and getRollbackOnly. I name these with "mark" and "isMarked" rather than reusing the EJBContext method names. That keeps them from being mistaken for, or colliding with, anything the generated subclass might declare.

All three forwarding methods go through one private helper, requireEntityContext. It throws IllegalStateException with the message "no entity context assigned to this throttle rule audit bean" when the field is null. I choose IllegalStateException because it is the same exception the container throws from getPrimaryKey and from the rollback methods when they are called in a state that does not allow them. A caller then deals with a single exception type whether the missing piece is the context itself or the identity or transaction behind it. Returning null from getAuditPrimaryKey would be weaker: a missing key would then show up far from its cause.

Lifecycle timing matters for the javadoc. The container assigns the identity only after ejbCreate returns, so getAuditPrimaryKey works from ejbPostCreate onwards and while the instance is in the ready state. It does not work inside ejbCreate, where the container's getPrimaryKey throws. I spell this out in the javadoc on getAuditPrimaryKey. I also add a short cross-reference on getAuditVersionNum's javadoc, next to the sentence about ThrottleRuleAuditEjbPK, so anyone reading the key fields learns where the container-held key can be obtained.

Two examples. Take a freshly constructed instance that the container has not yet given a context. Today there is no method to ask for its key at all. With the change, getAuditPrimaryKey throws IllegalStateException with the message above, and getEntityContext returns null. Now take an instance the container has loaded for the row identified by some rule key and audit version 3, with a context set. Today the context passed to setEntityContext is gone and the bean cannot report its identity. With the change, getAuditPrimaryKey returns the ThrottleRuleAuditEjbPK instance the container holds, and isMarkedRollbackOnly returns false until someone calls markRollbackOnly within that transaction. After that it returns true.

Some comments become false and must be corrected. The setEntityContext javadoc currently says the context is not kept. It will now say the context is kept for the instance's lifetime so that the key and transaction are reachable. The header comment claims every EntityBean callback has an empty body. It will now say that, apart from keeping the context, the callbacks are empty, and that loading, storing, activation and removal are still left to the container. The ejbStore javadoc about values written through setValue is still true and stays as it is.

No caller is affected in a way it would notice unless it uses the new methods. Nothing in the program appears to reference this class by name beyond the container. None of the existing signatures change, no persistent accessor changes, and no deployment descriptor field changes, because the context is not a CMP field. The cast in getAuditPrimaryKey depends on the descriptor naming ThrottleRuleAuditEjbPK as the primary key class. Given the ejbPostCreate signature, that is almost certainly the case, though the descriptor still has to be checked.

A test should pin down the following with a mock EntityContext. After setEntityContext, getEntityContext returns the same object. After unsetEntityContext it returns null, and getAuditPrimaryKey, markRollbackOnly and isMarkedRollbackOnly throw IllegalStateException. With a context whose getPrimaryKey returns a given ThrottleRuleAuditEjbPK, getAuditPrimaryKey returns that same instance. markRollbackOnly calls setRollbackOnly exactly once, and isMarkedRollbackOnly reflects what getRollbackOnly reports. A case where the mock's getPrimaryKey throws IllegalStateException should show that exception passing through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Completes the throttle rule audit entity for container-managed persistence. Every EntityBean
- * callback has an empty body, so loading, storing, activation and removal are handled by the
- * container alone. The persistent accessors of ThrottleRuleAuditBean are re-declared abstract for
+ * Completes the throttle rule audit entity for container-managed persistence. Apart from keeping
+ * the entity context handed in by the container, every EntityBean callback has an empty body, so
+ * loading, storing, activation and removal are handled by the container alone. The context gives
+ * access to the audit row's primary key and to the current transaction's rollback state. The
+ * persistent accessors of ThrottleRuleAuditBean are re-declared abstract for
  * a concrete, container-generated subclass to implement.
  */
 package com.obdania.esm.monitoring.platform.orm;
@@ -15,6 +17,15 @@
 import javax.ejb.RemoveException;
 
 public abstract class ThrottleRuleAuditEjbCMP extends ThrottleRuleAuditBean implements EntityBean {
+
+	//--------------------------------------------------------------------------
+	// state
+
+	/**
+	 * The context the container assigned to this instance; null before setEntityContext and after
+	 * unsetEntityContext.
+	 */
+	private EntityContext entityContext;
 
 	//--------------------------------------------------------------------------
 	// construction
@@ -47,21 +58,69 @@
 	}// ejbPassivate
 
 	/**
-	 * The context is not kept, so this bean has no access to its primary key or transaction
-	 * through it.
+	 * The context is kept for the lifetime of the instance, so this bean can reach its primary key
+	 * and the current transaction through it.
 	 */
 	public void setEntityContext(EntityContext ctx) {
-		/* do nothing */
+		this.entityContext = ctx;
 	}// setEntityContext
 
 	public void unsetEntityContext() {
-		/* do nothing */
+		this.entityContext = null;
 	}// unsetEntityContext
 
 	public void ejbRemove()
 		throws RemoveException {
 		/* do nothing */
 	}// remove
+
+	//--------------------------------------------------------------------------
+	// context access
+
+	/**
+	 * @return the context assigned by the container, or null when the instance is not associated
+	 *         with one
+	 */
+	public EntityContext getEntityContext() {
+		return entityContext;
+	}// getEntityContext
+
+	/**
+	 * Returns the primary key of the audit row this instance currently represents. The container
+	 * only assigns an identity once ejbCreate has returned, so the key is available from
+	 * ejbPostCreate on and while the instance is ready, not from within ejbCreate.
+	 *
+	 * @return the rule key and audit version number identifying this audit row
+	 * @throws IllegalStateException if no context is assigned or the container has not assigned an
+	 *         identity to this instance
+	 */
+	public ThrottleRuleAuditEjbPK getAuditPrimaryKey() {
+		return (ThrottleRuleAuditEjbPK) requireEntityContext().getPrimaryKey();
+	}// getAuditPrimaryKey
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back.
+	 *
+	 * @throws IllegalStateException if no context is assigned or there is no transaction
+	 */
+	public void markRollbackOnly() {
+		requireEntityContext().setRollbackOnly();
+	}// markRollbackOnly
+
+	/**
+	 * @return true if the current transaction has been marked for rollback only
+	 * @throws IllegalStateException if no context is assigned or there is no transaction
+	 */
+	public boolean isMarkedRollbackOnly() {
+		return requireEntityContext().getRollbackOnly();
+	}// isMarkedRollbackOnly
+
+	private EntityContext requireEntityContext() {
+		if (entityContext == null) {
+			throw new IllegalStateException("no entity context assigned to this throttle rule audit bean");
+		}
+		return entityContext;
+	}// requireEntityContext
 
 	// pass through
 
@@ -79,7 +138,8 @@
 
 	/**
 	 * Together with the rule key, the audit version number identifies one audit row;
-	 * ThrottleRuleAuditBean.ejbCreate copies both from ThrottleRuleAuditEjbPK.
+	 * ThrottleRuleAuditBean.ejbCreate copies both from ThrottleRuleAuditEjbPK. The key held by the
+	 * container for this row is returned by getAuditPrimaryKey.
 	 */
 	@Override
 	public abstract long getAuditVersionNum();
